LevelScreen repeats the same logic in several places. The rule "armour soaks damage first, health takes it once armour is gone" is copied into four separate hits: enemy melee, boss contact, straight missiles and boss fire. The per-type enemy image loading is a six-case switch that differs only in the digit of the file name. The missile drawing loop also appears twice in paint. Any tweak to one of these has to be repeated by hand, and the copies can drift apart. Please fold each repeated piece into a single path without changing gameplay, assets or drawing order.

The hero damage rule is the most important duplication. In updateEnemy, a landed melee hit runs an if/else: when 0 >= hero.getArmour() it calls hero.addHealth with the negated attack damage cast to byte, and otherwise it calls hero.addArmour with the same value. updateDragon has three more copies of that pair. One is the boss contact damage with a fixed amount of 1. Another is the type 1 or 2 missile hit, which also clears missiles[idx].active. The last is the type 3 missile hit, which leaves the missile active. The four copies are word for word the same apart from the amount. If someone later wants armour to absorb only part of a hit, or to cap damage, they would have to find and change all four, and missing one would make a single attack source follow different rules from the rest.

I will add one private method, damageHero, that takes the amount and holds the if/else once, keeping the existing trailing comments. I am making the parameter an int, not a byte, on purpose. The current sites compute (byte)(-x) on whatever type attackDamage has. If the helper took a byte, callers would need an extra cast, and the value would be truncated before negation instead of after. Negating then taking the low eight bits gives the same result as taking the low eight bits then negating. Even so, an int parameter avoids the question: the helper does exactly the (byte)(-amount) cast the call sites do now. The contact site passes the literal 1, and (byte)(-1) is -1 as it is today.

The four sites keep their surrounding logic. Only the two-line if/else is replaced. The guarding checks stay. The straight missile still sets missiles[idx].active to false after the hit. The boss fire branch still leaves its missile active and so still damages on every update while it overlaps. The 20 and 30 pixel hit boxes stay as they are. I considered merging the two missile hit branches into one test with a width chosen by type. I decided against it. Those branches also differ in whether the missile is deactivated, and any type other than 1, 2 or 3 currently does nothing there. A merged branch would either need more conditions than it saves or would quietly give unknown types a hit test. The shared part is the damage rule, so that is what moves out.

Example: an enemy with attackDamage 15 hits a hero with armour 10. Today 0 >= 10 is false, so hero.addArmour((byte)-15) runs. With the helper, damageHero(15) makes the same test and the same call. When the hero's armour is 0 and the hero stands inside a third of the boss's width, today's code calls hero.addHealth((byte)(-1)) once per update. damageHero(1) does exactly that.

The second duplication is in startLevel. The switch on enemyType - 1 has six cases. Each checks enemyImages[n] for null and loads "enemyN.png" with N equal to n + 1, which is enemyType. The enemyType loop only produces values 1 to 6, so every case that can run is covered by one statement. It checks enemyImages[enemyType - 1] and, when that slot is null, loads "enemy" + enemyType + ".png". enemyType is a byte, and concatenating a byte into a string gives its decimal digits, so enemyType 4 yields "enemy4.png", the same file case 3 loads today. The array still has seven slots, and the line after the load still reads enemyImages[enemyType - 1], so the sprite construction stays the same.

There is one difference to note. The switch silently skipped any enemyType outside 1 to 6, while the single statement would try to load a file named after it. That cannot happen with the current loop: enemyType starts at 1, is reset to 1 in the else branch, and is only raised while it is below 6. Because of that I do not think a guard is needed. A guard would hide a real change in the loop rather than protect anything that happens today.

The third duplication is in paint. The missile loop shows up once before the sprites when bossLevel is false and once after the hero when bossLevel is true. Both copies walk missiles, skip null entries and draw the active ones at cameraX. I will move the loop into a private drawMissiles(Graphics g) method and call it from the two existing places behind the same bossLevel tests. That keeps the layering the paint documentation describes: normal-level missiles under the sprites, boss missiles over the hero. Only the loop body moves, so the order of draw calls stays the same. paint's local i is still used by the pickup, enemy and dragon loops, so it stays declared there, and the helper gets its own loop variable.

A wider refactor is also possible here. updateEnemy and updateDragon share their respawn blocks, the facing calculation and the kill reward. I am leaving those alone. The two arrays hold CharacterSprite and Monster, and whether those share a base type that exposes deathFinished, placeRandomly, react and halt still has to be checked. Even if they do, the kill reward differs per type in its score formula (points + 5*level versus points + 50*level) and in the enemy-only frame change for type 7. Folding those together would take a parameter object or several flags. That adds more than it removes and is a separate piece of work from collapsing identical copies.

Nothing callers can reach changes. levelStartTime stays a public static field with the same meaning, and ShopScreen and the tests that shift it by 61000 to finish a level keep working. The constructor, update, paint, tick and isFinished keep their signatures. The new helpers are private and sit next to showPopup and drawPopup, where the other small per-screen helpers live. No comment in the touched regions becomes false. The per-line "Enemy will hurt hero" comments move into the helper with the code they describe, and the comment about the boss branch leaving its missile active still sits directly above that branch.

For tests, the existing level-finishing helper already drives updates through the public update method, so a test could check the damage rule through it. Give the hero some armour, place an enemy within attackRange with damageDealt set, and after one update armour should have dropped while health stays the same. With armour at zero, health should drop instead. A second check should confirm that a new level still builds enemies whose images are not null for every type the loop produces. Six enemies give types 1, 1, 1, 2, 3 and 4, and by level 4 the count reaches nine, giving 1 through 6 and then 1 again. That pins down the generated file names.

Overall the method count goes up by two and the file gets shorter. Each rule now lives in one place: how damage splits between armour and health, how an enemy's image is found from its type, and how missiles are drawn. The behaviour at every call site stays the same as today.

@@ -163,25 +163,9 @@
             // Enemy's Images
             enemies[i] = null;
 
-            switch( enemyType - 1 ) {                           // Check current sprite's index
-                case 0:
-                    if( enemyImages[0] == null ) { enemyImages[0] = GameState.loadImage("enemy1.png"); }
-                    break;
-                case 1:
-                    if( enemyImages[1] == null ) { enemyImages[1] = GameState.loadImage("enemy2.png"); }
-                    break;
-                case 2:
-                    if( enemyImages[2] == null ) { enemyImages[2] = GameState.loadImage("enemy3.png"); }
-                    break;
-                case 3:
-                    if( enemyImages[3] == null ) { enemyImages[3] = GameState.loadImage("enemy4.png"); }
-                    break;
-                case 4:
-                    if( enemyImages[4] == null ) { enemyImages[4] = GameState.loadImage("enemy5.png"); }
-                    break;
-                case 5:
-                    if( enemyImages[5] == null ) { enemyImages[5] = GameState.loadImage("enemy6.png"); }
-                    break;
+            // Type n uses enemyn.png, loaded once and shared by every enemy of that type
+            if( enemyImages[enemyType - 1] == null ) {
+                enemyImages[enemyType - 1] = GameState.loadImage("enemy" + enemyType + ".png");
             }
 
             // Create sprite object
@@ -304,8 +288,7 @@
                 // Check if the enemy has actually damaged the hero
                 if( enemies[idx].damageDealt ) {
                     // Now apply the generated damage to the hero
-                    if( 0 >= hero.getArmour() )      { hero.addHealth((byte)(-enemies[idx].attackDamage)); }      // Enemy will hurt hero if hero has no armour
-                    else                             { hero.addArmour((byte)(-enemies[idx].attackDamage)); }        // Enemy will ruin hero's armour if hero has armour
+                    damageHero( enemies[idx].attackDamage );
 
                     // Cleared so that each damage event is applied once.
                     enemies[idx].damageDealt = false;
@@ -368,8 +351,7 @@
             dist = dx > 0 ? dx : -dx;
 
             if( dist < dragons[idx].getWidth()/3 ) {
-                if( 0 >= hero.getArmour() )      { hero.addHealth((byte)(-1)); }      // Enemy will hurt hero if hero has no armour
-                else                             { hero.addArmour((byte)(-1)); }      // Enemy will ruin hero's armour if hero has armour
+                damageHero( 1 );
             }
         }
 
@@ -432,8 +414,7 @@
                 // vertically. Guarding blocks the hit.
                 if( dx2 < 20 && dx2 > -20 && dy > -(hero.getSpriteHeight()/2) && dy < (hero.getSpriteHeight()/2) ) {
                     if( !hero.guarding) {
-                        if( 0 >= hero.getArmour() )      { hero.addHealth((byte)(-dragons[idx].attackDamage)); }      // Enemy will hurt hero if hero has no armour
-                        else                             { hero.addArmour((byte)(-dragons[idx].attackDamage)); }      // Enemy will ruin hero's armour if hero has armour
+                        damageHero( dragons[idx].attackDamage );
 
                         missiles[idx].active = false;
                     }
@@ -444,8 +425,7 @@
                 // while it overlaps.
                 if( dx2 < 30 && dx2 > -30 && dy > -(hero.getSpriteHeight()/2) && dy < (hero.getSpriteHeight()/2) ) {
                     if( !hero.guarding ) {
-                        if( 0 >= hero.getArmour() )      { hero.addHealth((byte)(-dragons[idx].attackDamage)); }      // Enemy will hurt hero if hero has no armour
-                        else                             { hero.addArmour((byte)(-dragons[idx].attackDamage)); }      // Enemy will ruin hero's armour if hero has armour
+                        damageHero( dragons[idx].attackDamage );
                     }
                 }
             }
@@ -565,12 +545,8 @@
         background.paint(g);
 
         if( !bossLevel ) {
-            // Draw missiles
-            for( i = 0; i < missiles.length; i++ ) {
-                if( missiles[i] != null ) {
-                    if( missiles[i].active ) missiles[i].draw( cameraX, 0, g );
-                }
-            }
+            // Draw missiles under the sprites
+            drawMissiles( g );
         }
 
         // Draw pickup items
@@ -596,12 +572,8 @@
         hero.update(frame++);
         hero.draw( cameraX, 0, g );
         if( bossLevel ) {
-            // Draw missiles
-            for( i = 0; i < missiles.length; i++ ) {
-                if( missiles[i] != null ) {
-                    if( missiles[i].active ) missiles[i].draw( cameraX, 0, g );
-                }
-            }
+            // Draw missiles over the hero
+            drawMissiles( g );
         }
 
         // HUD: Health
@@ -904,6 +876,21 @@
         }
     }
 
+    // Apply damage to the hero: armour takes the hit while any is left, otherwise health does
+    private void damageHero( int amount ) {
+        if( 0 >= hero.getArmour() )      { hero.addHealth((byte)(-amount)); }      // Enemy will hurt hero if hero has no armour
+        else                             { hero.addArmour((byte)(-amount)); }      // Enemy will ruin hero's armour if hero has armour
+    }
+
+    // Draw every active missile at the camera offset
+    private void drawMissiles( Graphics g ) {
+        for( int i = 0; i < missiles.length; i++ ) {
+            if( missiles[i] != null ) {
+                if( missiles[i].active ) missiles[i].draw( cameraX, 0, g );
+            }
+        }
+    }
+
     // Functions for showing/hiding popups
     private void showPopup( int x, int y, String txt, byte type ) {
         popupVisible = true;
